The campus map's category grid offers an "All" cell first, ahead of the individual categories, but no test ever taps it. Nothing checks that a user who has narrowed the map to one category can get every place back. A test should pin down that choosing "All" after a category restores the markers shown on opening and closes the panel again.

Today `categoryPutsItsPlacesOnTheMap` opens the category panel through `btn_service_function`, checks that `cm_layout_functions` becomes visible, and waits for the grid adapter. It reads the cells as "All", "Libraries", "Canteens", "Sports", "Teaching", then taps cell 2. It then waits until the markers are exactly "North Canteen" and "South Canteen" and the panel is GONE. That covers narrowing the map. The way back is untested. The "All" cell at index 0 appears only in the list of cell texts and is never tapped. A regression where "All" leaves the last category's markers in place, clears the map, or leaves the panel open would pass the whole suite.

A second test needs the same opening sequence: tap the panel button, assert the panel is visible, wait for `cm_grid_view` to get an adapter, and read the cells through `rows`. It needs it twice, because after a category is chosen the panel closes and the user must reopen it to reach "All". Copying those five lines three times invites drift. So I pull them into a small helper next to `rows` and `texts` that returns the grid's cells, and the existing test uses it too. Its checks stay exactly as they are: the visibility assertion moves into the helper and still runs on every opening, and the cell texts are still compared in full.

The new test records `markers(map)` right after `openMap`, which has already waited for at least one marker. It taps "Canteens" and waits for the two canteens, as the existing test does, so the narrowing has really happened. Then it reopens the panel and taps cell 0. A full `equals` against the opening list would also pin down marker order. I don't know whether "All" rebuilds the overlays in the same order as the first load; it probably does, but that is not what this test is about. So the wait asks for the same size plus `containsAll` of the opening titles. That still fails on a missing place, a leftover subset, or extra entries, without depending on overlay order. The panel must then be GONE, matching what a specific category does.

With the seeded data, the opening markers include at least the two libraries, the two canteens and the Sports Hall. After "Canteens" the map holds exactly ["North Canteen", "South Canteen"], size 2. After "All" the wait passes only when the list is back to the opening size and contains every opening title, including "Main Library" and "Sports Hall". If "All" were ignored, the map would keep two markers and the wait would never end.

No production code changes. No other test depends on the helper, and `categoryPutsItsPlacesOnTheMap` keeps its name and assertions.

@@ -126,6 +126,18 @@
         return texts;
     }
 
+    /**
+     * Opens the category panel with its button, checks that it shows and waits for the grid; its
+     * cells' views in grid order, index 0 being "All".
+     */
+    private static List<View> categories(CampusMapIndexActivity_ map) throws InterruptedException {
+        map.findViewById(R.id.btn_service_function).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.cm_layout_functions).getVisibility());
+        GridView grid = map.findViewById(R.id.cm_grid_view);
+        await(() -> grid.getAdapter() != null);
+        return rows(grid);
+    }
+
     @Test
     public void keywordFindsThePlacesWhoseNamesMatch() throws Exception {
         CampusMapIndexActivity_ map = openMap();
@@ -152,11 +164,7 @@
     @Test
     public void categoryPutsItsPlacesOnTheMap() throws Exception {
         CampusMapIndexActivity_ map = openMap();
-        map.findViewById(R.id.btn_service_function).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.cm_layout_functions).getVisibility());
-        GridView grid = map.findViewById(R.id.cm_grid_view);
-        await(() -> grid.getAdapter() != null);
-        List<View> cells = rows(grid);
+        List<View> cells = categories(map);
         // The grid's cells in order: index 0 is "All", so cell 2 below is "Canteens".
         assertEquals(List.of("All", "Libraries", "Canteens", "Sports", "Teaching"), texts(cells, R.id.text));
 
@@ -164,6 +172,20 @@
         // Choosing a category replaces the markers with exactly that category's places and closes
         // the category panel.
         await(() -> markers(map).equals(List.of("North Canteen", "South Canteen")));
+        assertEquals(View.GONE, map.findViewById(R.id.cm_layout_functions).getVisibility());
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryPlace() throws Exception {
+        CampusMapIndexActivity_ map = openMap();
+        List<String> every = markers(map);
+        categories(map).get(2).findViewById(R.id.container).performClick();
+        await(() -> markers(map).equals(List.of("North Canteen", "South Canteen")));
+
+        // Reopening the panel and choosing "All" puts back every place shown on opening, in any
+        // overlay order, and closes the panel again.
+        categories(map).get(0).findViewById(R.id.container).performClick();
+        await(() -> markers(map).size() == every.size() && markers(map).containsAll(every));
         assertEquals(View.GONE, map.findViewById(R.id.cm_layout_functions).getVisibility());
     }
 
